Every time clusters are computed, each cluster location gets a brand-new random id, even when it holds exactly the same locations as before. For the rest of the SDK, every clustering pass therefore looks like all old clusters vanished and new ones appeared, although the map barely changed. Cluster ids should stay stable between runs. The same set of locations should always give the same id. A cluster that keeps most of its locations from the previous run should keep that run's id. A cancelled run should not disturb what later runs compare against.

Today createClusterLocation builds each cluster's identity from UUID.randomUUID(). Its numericId is the hashCode of that string, and the same string names the cluster's display rule through setDisplayRuleWithName. The comment above those lines admits the consequence: the same locations get a new cluster id on each run. Clustering probably runs again on every camera move or data update. So nothing that tracks locations by id can tell "this cluster is still here, slightly changed" from "this cluster was removed and another was added". That probably means markers are torn down and rebuilt instead of updated.

What I want is an id that follows the cluster's contents. The most direct signal of contents is the set of member locations. Each MPLocation already carries a numericId, which computeClusters uses to recognise the target. So I identify clusters by the set of their members' numericIds, collected into a Set<Integer> from the clustered list that createClusterLocation already builds.

A purely deterministic id from the exact member set fixes the "nothing changed" case but not the common "one location joined or left" case. For that I keep a small history. One map records, per cluster id, the member set of each cluster the last completed run returned. A second map fills up during the current run. A new cluster inherits a previous cluster's id when they share a majority both ways. The overlap doubled must exceed the previous cluster's size and also the new cluster's size. Only if no previous cluster qualifies do I derive the id from the cluster type and the sorted member ids through UUID.nameUUIDFromBytes. That gives a stable, well-formed UUID string, so whatever parses or compares these ids sees the same shape as before.

The two-way majority rule is deliberate. Clusters within one run have disjoint members. Two new clusters can't both hold more than half of one previous cluster, and two disjoint previous clusters can't both share more than half of one new cluster's members. So a match is unique in both directions without any assignment algorithm. I still skip candidates whose id is already in the current run's map, because that costs nothing and protects against a native engine that ever returns overlapping clusters.

Some examples. Run one yields a cluster with members {1,2,3}. There is no history, so its id is derived from type and "1,2,3"; call it X. Under the present code, run two with {1,2,3} gets a fresh random id. Under the new code it shares all three members with X. Since 6 > 3 on both sides, it inherits X. If run two yields {1,2,3,4}, the overlap is 3, and 6 > 3 and 6 > 4, so it still inherits X. If instead {1,2,3,4} splits into {1,2} and {3,4}, each half overlaps by 2. The test 4 <= 4 fails the strict majority, so both halves get derived ids and neither takes X. That matches the intuition that a split makes two new clusters.

Can a derived id collide with an id inherited in the same run? An inherited id was once derived from some earlier member set. A cluster with exactly that set in the current run would itself be the majority match for the cluster now holding the id, so it would inherit rather than derive. Reasoning about chains of runs gets subtle, though. As a cheap fallback, if a derived id is already taken in the current run, resolveClusterId falls back to a random UUID. The old behaviour becomes the last resort instead of the rule.

The cluster type goes into the derived key because the same locations could in principle be grouped under a different locationClusterId after a rule change. Their badge and grouping then differ, and they should not silently share an id. Inheritance ignores type on purpose. The members are the same places, and keeping the id there lets a marker update rather than flicker. To build the key I need clusterTypeId before the id is chosen. So its declaration moves up next to the id logic, keeping its comment about reaching the adapter as a string, and the later declaration goes away.

Recording happens at the very end of createClusterLocation, after the bitmap null check and after the view is set up. A cluster that returns null because its template has no view, no rule or no bitmap is never added to the current map. Such a cluster is not on the map, so it must not hand its id on or block a later cluster from it. resolveClusterId reads the current map to see which ids are claimed, so a null-returning cluster leaves its id free for the rest of the run.

computeClusters resets the current map just before the native call. It promotes the current map to the history after the cluster-creation loop, but only when clusteringCancelled is false. The delegate hands that flag to the native engine to abort. A cancelled run may have produced only some clusters, and letting it overwrite the history would lose ids the next full run should inherit. The cancelled run's clusters are still returned as today; only the bookkeeping is skipped. The flag stays set until setCancelClustering(false), so while cancellation holds the history just stays frozen.

The early return for null or empty input now also empties the history. No location is clustered, so no earlier cluster is on screen to carry an id forward. If clusters came back later, matching them against a stale history would pass on ids from clusters the caller has long since dropped. The return value for that case stays null. A run that has input but in which no cluster survives still returns null too, and it naturally leaves an empty history behind.

The header comment has to change. It currently describes only the locations list and adapter as per-instance state. It should now say that cluster ids are kept stable across runs and how. The comment above the id creation, which says ids are random on every call, is replaced by one that states the new rule. The imports grow by StandardCharsets for the key bytes, Arrays for sorting the member ids, and the HashMap, HashSet, Map and Set collection types. UUID stays, since computeClusters still uses it for the target's group id and the fallback needs it.

Nothing visible to callers changes shape. The construction in LocationUpdateTask, new LocationClusteringEngine(displayRuleManager), still compiles and still gets a working engine. computeClusters keeps its signature, its null returns, the order of the returned clusters and its adapter handling. numericId is still clusterId.hashCode(). The new fields are private, like the locations list, and follow the same latest-call-wins design the engine already uses. The only observable difference is the id values themselves: they now repeat across runs where the membership allows.

A test should pin down several things. Two consecutive runs over the same locations and positions should return clusters with equal ids and numericIds. A cluster gaining one member out of three should keep its id, while a four-member cluster splitting two and two should get two different ids, neither equal to the old one. Cancelling a run, then running again un-cancelled, should still inherit ids from the run before the cancelled one. Calling with an empty list and then a normal list should produce derived ids, not inherited ones. A cluster whose adapter returns a null bitmap should neither appear in the result nor block its id from a later cluster in the same run.

@@ -6,6 +6,12 @@
  * MPLocationCluster with its own display rule and badge bitmap. The locations list and the chosen
  * image adapter stay on the instance, so createClusterLocation and the delegate see the values
  * from the latest computeClusters call.
+ *
+ * Cluster ids stay stable between runs. A cluster that shares a majority of its members with a
+ * cluster of the previous completed run, and holds a majority of that cluster's members, keeps
+ * that cluster's id. Any other cluster gets an id derived from its cluster type and member set, so
+ * the same locations give the same id every time. A cancelled run does not replace the history
+ * the next run matches against, and an empty input clears it.
  */
 package com.quadarix.mapssdk;
 
@@ -22,8 +28,14 @@
 import com.mapspeople.micommon.MIRect;
 import com.mapspeople.micommon.MISize;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -56,6 +68,17 @@
      * Set by computeClusters; the indices of native clusters are positions in this list.
      */
     private List<MPLocation> locations;
+    /**
+     * Member numericIds of each cluster that the last completed computeClusters run returned,
+     * keyed by the id that run gave the cluster. New clusters are matched against these to keep
+     * their ids from one run to the next.
+     */
+    private Map<String, Set<Integer>> previousClusterMembers = new HashMap<>();
+    /**
+     * Member numericIds of the clusters built so far in the running computeClusters call, keyed by
+     * cluster id. It replaces previousClusterMembers once the run finishes without being cancelled.
+     */
+    private Map<String, Set<Integer>> currentClusterMembers = new HashMap<>();
 
     static
     {
@@ -134,6 +157,96 @@
         nativeEngine = MILocationClusteringEngine.CppProxy.create();
     }
 
+    /**
+     * Collects the numericIds of the clustered locations.
+     */
+    private static Set<Integer> memberIds(List<MPLocation> clustered)
+    {
+        Set<Integer> ids = new HashSet<>();
+        for (MPLocation member : clustered)
+        {
+            ids.add(member.numericId);
+        }
+        return ids;
+    }
+
+    /**
+     * Chooses the id of a cluster with the given members. A cluster that shares a majority of its
+     * members with a cluster of the previous run, and a majority of that cluster's members, takes
+     * over its id. Otherwise the id is derived from the cluster type and the member set, so the
+     * same locations always give the same id. A random id is only used if the derived one is
+     * already taken in this run.
+     */
+    private String resolveClusterId(int clusterTypeId, Set<Integer> members)
+    {
+        String inherited = findInheritedClusterId(members);
+        if (inherited != null) return inherited;
+
+        String derived = deriveClusterId(clusterTypeId, members);
+        if (currentClusterMembers.containsKey(derived)) return UUID.randomUUID().toString();
+
+        return derived;
+    }
+
+    /**
+     * Returns the id of the previous run's cluster that shares the most members with the given
+     * set, provided the shared members are a strict majority of both clusters and the id is not
+     * already used in this run; null if there is none.
+     */
+    private String findInheritedClusterId(Set<Integer> members)
+    {
+        String bestId = null;
+        int bestOverlap = 0;
+
+        for (Map.Entry<String, Set<Integer>> entry : previousClusterMembers.entrySet())
+        {
+            String candidateId = entry.getKey();
+            if (currentClusterMembers.containsKey(candidateId)) continue;
+
+            Set<Integer> previous = entry.getValue();
+            int overlap = 0;
+            for (Integer id : members)
+            {
+                if (previous.contains(id)) overlap++;
+            }
+
+            // For example {1,2,3} -> {1,2,3,4} shares 3 of 3 and 3 of 4 and keeps its id, while
+            // {1,2,3,4} -> {1,2} shares only 2 of 4 and does not.
+            if (overlap * 2 <= previous.size() || overlap * 2 <= members.size()) continue;
+
+            if (overlap > bestOverlap)
+            {
+                bestOverlap = overlap;
+                bestId = candidateId;
+            }
+        }
+
+        return bestId;
+    }
+
+    /**
+     * Derives a name based UUID from the cluster type and the sorted member ids, so the result
+     * does not depend on the order in which the native engine lists the members.
+     */
+    private static String deriveClusterId(int clusterTypeId, Set<Integer> members)
+    {
+        int[] sorted = new int[members.size()];
+        int i = 0;
+        for (Integer id : members)
+        {
+            sorted[i++] = id;
+        }
+        Arrays.sort(sorted);
+
+        StringBuilder key = new StringBuilder("cluster:").append(clusterTypeId);
+        for (int id : sorted)
+        {
+            key.append(',').append(id);
+        }
+
+        return UUID.nameUUIDFromBytes(key.toString().getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
     private MPLocationCluster createClusterLocation(MILocationCluster miCluster)
     {
         if (miCluster == null)
@@ -158,9 +271,14 @@
         LocationDisplayRule tmplRule = locationView.getEffectiveRule();
         if (tmplRule == null) return null;
 
-        // A new random id is made on every call, so the same locations get a new cluster id each
-        // run; numericId is the id's hashCode.
-        String clusterId = UUID.randomUUID().toString();
+        // The rule's cluster id reaches the adapter as a string, so 3 becomes "3".
+        int clusterTypeId = tmplRule.locationClusterId;
+
+        // The id follows the members: a cluster that keeps most of its locations from the previous
+        // run keeps that run's id, otherwise the id is derived from the type and member set, so the
+        // same locations get the same id each run; numericId is the id's hashCode.
+        Set<Integer> members = memberIds(clustered);
+        String clusterId = resolveClusterId(clusterTypeId, members);
         int numericId = clusterId.hashCode();
         MPLocation.Builder builder = new MPLocation.Builder(clusterId);
 
@@ -171,9 +289,6 @@
                 .setFloorName(tmpl.getFloorName())
                 .setVenue(tmpl.getVenue())
                 .setBuilding(tmpl.getBuilding());
-
-        // The rule's cluster id reaches the adapter as a string, so 3 becomes "3".
-        int clusterTypeId = tmplRule.locationClusterId;
 
         MPLocationCluster loc = new MPLocationCluster(builder, numericId, miCluster, clustered);
 
@@ -210,13 +325,22 @@
         view.marker.bitmap = bitmap;
         view.markDeferredChange(16);
 
+        // Only clusters that are actually returned count as this run's clusters, so a cluster
+        // dropped above neither claims an id nor passes one on.
+        currentClusterMembers.put(clusterId, members);
+
         return loc;
     }
 
     @Override
     public List<MPLocationCluster> computeClusters(List<MPLocation> locations, MPLocation target, MPLocationClusterImageAdapter imageAdapter){
         // Returns null for null or empty input, and also when no cluster survives.
-        if(locations == null || locations.isEmpty()) return null;
+        if(locations == null || locations.isEmpty())
+        {
+            // Nothing is clustered, so no earlier cluster is left to hand its id on to a later run.
+            previousClusterMembers = new HashMap<>();
+            return null;
+        }
 
         // This must be stored before the native call, because createClusterLocation resolves the
         // returned indices against it.
@@ -283,6 +407,10 @@
             idx++;
         }
 
+        // Clusters of this run are collected afresh; the previous run stays available for matching
+        // until this run completes.
+        currentClusterMembers = new HashMap<>();
+
         // Compute clusters
         List<MILocationCluster> miClusters = nativeEngine.computeClusters(metaData, clusteringDelegate);
 
@@ -299,6 +427,13 @@
             }
 
             mpClusters.add(mpCluster);
+        }
+
+        // A cancelled run may have built only part of the clusters, so it does not replace the
+        // history that the next run matches against.
+        if (!clusteringCancelled)
+        {
+            previousClusterMembers = currentClusterMembers;
         }
 
         return mpClusters;
